Saving a new product through ProductDao.save does not work. When product_id is null, the row is inserted with an empty product code. The method then reloads it using the SQLite row ID as if it were the product code, so the caller gets back a blank product instead of the one just stored. Saving with a code that does not exist yet also stores nothing, because only an update is attempted. save should always leave the product in the table under a proper code in its category and return that stored row.

The method is meant to insert or update a product and return the row as it is stored. For an existing product it mostly does that. The insert path is broken. When product_id is null, the ContentValues still carry that null for the product_id column, so the new row is written with no product code. The method then takes the long returned by db.insert and assigns it to product_id. That value is SQLite's row ID. This table identifies products by the pair cate_id and product_id, not by the row ID. The reload through load(cate_id, row ID) searches for a product code that nobody ever wrote.

Here is a concrete case. Category 3 holds products 1, 2 and 5. A caller saves a new product in category 3 with product_id null. A row is written with cate_id 3 and product_id NULL, and insert returns whatever row ID SQLite picked, say 42. The reload asks for cate_id 3 and product_id 42, finds nothing, and returns clearProduct's blank record: product_id null, an empty name, and tanka_uri 0.0. The stored row is also unreachable through load, delete or the keyed list overload, because all of them compare product_id with "=?" and a NULL never matches.

The update path has a second gap. When product_id is set, save only runs db.update with both key columns in the where clause. A registration screen that picks the next code itself, perhaps from getMax_prodict_id, and then calls save would hit zero rows, and nothing is stored at all. The reload again returns the blank record. db.update reports how many rows it changed, and that count is currently ignored.

For a null product_id I want save to hand out the next code in the category, max(product_id) plus one, and write it into the row. That is what getMax_prodict_id already computes, so the numbering stays consistent with whatever the screens show. The row ID is the wrong source for the code. It is global across categories, it has nothing to do with the per-category numbering, and storing it would produce codes like 42 in a category whose products run 1, 2, 5. For a set product_id, I keep the update first and fall back to an insert with that exact code only when the update changed no row. Existing products are updated exactly as today. A product whose code is not yet in the table is created instead of silently dropped.

I could call getMax_prodict_id and load from inside save as they stand. But each of them opens a handle from the helper and closes it in its own finally block, while save is still holding the writable handle. A helper of this kind probably hands back the same database object in both cases, so the inner close would shut the connection that save then goes on to use for its insert. The present reload through load already has this nesting. It only gets away with it because the reload is the last thing save does before its own close.

To avoid that, I split both lookups into a public method that owns the handle and a private method that takes an open SQLiteDatabase and does the query. getMax_prodict_id and load keep their signatures and their results, and they delegate to the private methods. save calls the private versions on its own db, so only one handle is opened and closed per call.

The max query needs care for an empty category. An aggregate without group by always returns one row, so the isAfterLast check never skips, and in an empty category that row holds SQL NULL. Today c.getLong(0) happens to turn that into 0, which is the intended answer but relies on the driver's conversion. I make it explicit by also checking c.isNull(0) before reading. The result is still 0, so a new product in an empty category 7 gets product_id 1. I leave the query text itself as it is, with cate_id concatenated into the where clause exactly as before, so getMax_prodict_id returns the same values to its callers.

For the reload I now pass the local cate_id instead of calling product.getCate_id() again. It is the same value, read a few lines earlier. The comment saying the returned Product comes from the table, and so lacks tanka_kei and size, stays true and stays in place. The comment on the null-product_id branch described the row ID being kept as product_id, so it has to be rewritten. So does the header, which says save decides only on whether product_id is null and reloads through load.

Taking the earlier example again: saving a new product in category 3 now finds max 5, writes the row with cate_id 3 and product_id 6, and returns that row with its name, price, tax class, remark and unit as stored. If a caller saves cate_id 3 and product_id 6 when no such row exists, the update reports 0, the insert writes 3/6, and the reload returns it. If the row already exists, the update reports 1, no insert happens, and the reload returns the updated values as before.

One edge remains. If the fallback insert fails, for example on a constraint, insert returns -1 and writes nothing. The reload then finds no row and returns the blank record, which is the same signal callers get today. I do not add an exception here, because callers such as the registration screen assign the result of save directly and probably do not expect one. A null cate_id is not handled differently from today either.

A test should pin down several things. A new product in a category with codes 1, 2 and 5 comes back with product_id 6 and the saved name. A new product in an empty category comes back with product_id 1. A second new product right after it gets 2. Saving with an explicit unused code stores and returns that code. Saving an existing product changes its fields without adding a row, so list(cate_id) has the same length before and after. load and getMax_prodict_id return the same results as before for existing data.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tb_product rows identified by the pair cate_id and product_id. Each method
- * opens its own handle from a DatabaseOpenHelper and closes it in a finally block. save inserts or
- * updates depending on whether product_id is null, then reloads the row through load. The list
+ * opens its own handle from a DatabaseOpenHelper and closes it in a finally block. save inserts a
+ * new product under the next product_id of its category when product_id is null, otherwise updates
+ * the row and inserts it when no row has that key yet, then reloads the row on the same handle.
+ * The list
  * overloads return all rows, one category, one full key, or a caller-supplied condition, and all
  * of them map rows by position in getProduct.
  */
@@ -26,24 +28,29 @@
 	// 最大品目コード取得
 	public Long getMax_prodict_id(Long cate_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			return this.queryMaxProductId(db, cate_id);
+		} finally {
+			db.close();
+		}
+	}
+
+	// 最大品目コード取得（開いているハンドルを使用）
+	private Long queryMaxProductId(SQLiteDatabase db, Long cate_id) {
 		Long max_product_id = 0L;
-		try {
-		     String sql = "select max(product_id) from ";
-		     sql += Product.TABLE_NAME;
-		     sql += " where cate_id = " + cate_id;
-		     Cursor c = db.rawQuery(sql, null);
-
-			// An aggregate without group by returns exactly one row, so this branch runs whenever
-			// the query succeeds. With no products in the category, that row holds SQL NULL rather
-			// than a number.
-			c.moveToFirst();
-			if(!c.isAfterLast()) {
-				max_product_id = c.getLong(0);
-			}
-			c.close();
-		} finally {
-			db.close();
-		}
+		String sql = "select max(product_id) from ";
+		sql += Product.TABLE_NAME;
+		sql += " where cate_id = " + cate_id;
+		Cursor c = db.rawQuery(sql, null);
+
+		// An aggregate without group by returns exactly one row, so this branch runs whenever
+		// the query succeeds. With no products in the category, that row holds SQL NULL rather
+		// than a number, and the result stays 0.
+		c.moveToFirst();
+		if(!c.isAfterLast() && !c.isNull(0)) {
+			max_product_id = c.getLong(0);
+		}
+		c.close();
 		return max_product_id;
 	}
 
@@ -66,22 +73,29 @@
 			// 主キーを取得
 			Long cate_id = product.getCate_id();
 			Long product_id = product.getProduct_id();
-			// A null product_id means a new product: the row ID returned by insert is kept in
-			// product_id and used for the reload. A set product_id instead updates the row
-			// matching both key columns.
+			// A null product_id means a new product: it gets the next product_id of its
+			// category, which is stored in the row and used for the reload. A set product_id
+			// instead updates the row matching both key columns, and is inserted under that
+			// key when no such row exists yet.
 			if (product_id == null) {
-				// 追加した行IDを受け取る
-				product_id = db.insert(Product.TABLE_NAME, null, values);
+				// 品目分類内の次の品目コードを採番する
+				product_id = this.queryMaxProductId(db, cate_id) + 1;
+				values.put(Product.COLUMN_PRODUCT_ID, product_id);
+				db.insert(Product.TABLE_NAME, null, values);
 			}
 			else {
 				// 更新する
-				db.update(Product.TABLE_NAME, values,
+				int updated = db.update(Product.TABLE_NAME, values,
 						Product.COLUMN_CATE_ID + "=? and " + Product.COLUMN_PRODUCT_ID + "=?", 
 						new String [] {String.valueOf(cate_id),String.valueOf(product_id)});
+				// 該当行が無ければ追加する
+				if (updated == 0) {
+					db.insert(Product.TABLE_NAME, null, values);
+				}
 			}
 			// The returned Product is read back from the table rather than taken from the
 			// argument, so tanka_kei and size are not carried over.
-			savedProduct = this.load(product.getCate_id(), product_id);
+			savedProduct = this.queryProduct(db, cate_id, product_id);
 		} finally {
 			db.close();
 		}
@@ -144,28 +158,33 @@
 	// 品目分類コードと品目コードを指定して取得
 	public Product load(Long new_cate_id, Long new_product_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			return this.queryProduct(db, new_cate_id, new_product_id);
+		} finally {
+			db.close();
+		}
+	}
+
+	// 品目分類コードと品目コードを指定して取得（開いているハンドルを使用）
+	private Product queryProduct(SQLiteDatabase db, Long new_cate_id, Long new_product_id) {
 		// When no row matches, this returns clearProduct's blank record, whose cate_id is 0 from
 		// the field default and whose product_id stays null.
 		Product product = this.clearProduct();
-		try {
-			// 品目分類コードと品目コードを検索条件にする
-			String selection = Product.COLUMN_CATE_ID + "=? and "
-					+ Product.COLUMN_PRODUCT_ID + "=?";
-			// 品目分類コードと品目コードを設定する
-			String[] selectionArgs = { String.valueOf(new_cate_id)
-					, String.valueOf(new_product_id) };
-			// 検索する
-			Cursor c = db.query(Product.TABLE_NAME, null, selection,
-					selectionArgs, null, null, null);
-
-			c.moveToFirst();
-			if(!c.isAfterLast()) {
-				product = this.getProduct(c);
-			}
-			c.close();
-		} finally {
-			db.close();
-		}
+		// 品目分類コードと品目コードを検索条件にする
+		String selection = Product.COLUMN_CATE_ID + "=? and "
+				+ Product.COLUMN_PRODUCT_ID + "=?";
+		// 品目分類コードと品目コードを設定する
+		String[] selectionArgs = { String.valueOf(new_cate_id)
+				, String.valueOf(new_product_id) };
+		// 検索する
+		Cursor c = db.query(Product.TABLE_NAME, null, selection,
+				selectionArgs, null, null, null);
+
+		c.moveToFirst();
+		if(!c.isAfterLast()) {
+			product = this.getProduct(c);
+		}
+		c.close();
 		return product;
 	}
 
